Choosing a contract item sends the gift at once in two situations: no existing contract, or a contract that already fits the gift. Each has its own full copy of the sending code, so a fix to one can miss the other. Keep one copy, with behaviour unchanged.

After looking up contractInfo, the callback treats a null result as its own branch, which splits on packageMode, checks the panel's presenter and sends. When a contract exists, ContractCache.matchesGoods decides, and an accepted pair runs through a second packageMode split with its own presenter and receiver checks, ending in sendGift or sendPackageGift. The comment above that check already says it is the same immediate send as the case with no contract. So there is one outcome with two bodies, and changing an argument such as goodsSendId means finding both.

I want to settle the question "send now or ask first" before any sending, and let the existing first body serve both answers. A flag, sendNow, starts as contractInfo == null and is only recomputed from matchesGoods when a contract exists. Joining both conditions with || would be shorter, but ContractCache.getInstance() is called just before matchesGoods today and only when there is a contract. It may well set the cache up, so I keep that call, its position and its condition. Extracting a private send method would also work, but with a single remaining call site it adds nothing.

With contractInfo null and packageMode false, the present lines enter the first branch and send a normal gift; with the flag, sendNow is true, matchesGoods is never consulted, and the same branch runs. With a contract that matchesGoods accepts and packageMode true, the present lines reach sendPackageGift in the second copy; now sendNow becomes true and the package side of the shared body does it. With a rejected pair, sendNow is false and control falls through to the confirmation dialog as before. The action assignment stays because the dialog's listener probably still takes the bean from it.

The panel builds this callback with packageMode both true and false, so a test should cover both modes against no contract, an accepted contract and a rejected one. It should pin one send in the first two cases, none before confirmation in the third, and no getContractType call on a null contract.

@@ -59,7 +59,14 @@
             throw null;
         } else {
             YTUserContractInfoBean contractInfo = manager.findContractByUserId(receiver.getUserId());
-            if (contractInfo == null) {
+            // The gift is sent at once if there is no contract, or if the contract type and the
+            // real goods id are an accepted pair.
+            boolean sendNow = contractInfo == null;
+            if (!sendNow) {
+                ContractCache.getInstance();
+                sendNow = ContractCache.matchesGoods(contractInfo.getContractType(), ((YTBaseGiftPanelBean) this.bean).getRealGoodId());
+            }
+            if (sendNow) {
                 if (!this.packageMode) {
                     GiftContracts.GiftActions actions = this.presenter.presenter;
                     if (actions == null) {
@@ -92,39 +99,7 @@
                 }
                 return;
             }
-            ContractCache.getInstance();
             action = this.bean;
-            int contractType = contractInfo.getContractType();
-            // An accepted pair of contract type and real goods id leads to the same immediate send
-            // as the case with no contract.
-            if (ContractCache.matchesGoods(contractType, ((YTBaseGiftPanelBean) action).getRealGoodId())) {
-                if (!this.packageMode) {
-                    GiftContracts.GiftActions actions = this.presenter.presenter;
-                    if (actions == null) {
-                        NullChecks.throwParamIsNull("presenter");
-                        throw null;
-                    }
-                    receiver = this.presenter.receiveUserInfo;
-                    if (receiver == null) {
-                        NullChecks.throwParamIsNull("receiveUserInfo");
-                        throw null;
-                    }
-                    actions.sendGift(receiver.getUserId(), (YTBaseGiftPanelBean) this.bean, 1, 1, 1, goodsSendId, LantaRenApi.userToJsonString(YTUserInfo.buildSelf()));
-                } else {
-                    GiftContracts.GiftActions actions = this.presenter.presenter;
-                    if (actions == null) {
-                        NullChecks.throwParamIsNull("presenter");
-                        throw null;
-                    }
-                    receiver = this.presenter.receiveUserInfo;
-                    if (receiver == null) {
-                        NullChecks.throwParamIsNull("receiveUserInfo");
-                        throw null;
-                    }
-                    actions.sendPackageGift(receiver.getUserId(), (YTPackageInfoBean) this.bean, 1, 1, LantaRenApi.userToJsonString(YTUserInfo.buildSelf()));
-                }
-                return;
-            }
             // Otherwise nothing is sent here; the send waits for the user to press confirm, which
             // runs GiftSendAction with the same mode, panel, bean and goodsSendId.
             CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this.presenter.getContext());
